The line clear list screen gives no sign of how many results it holds, so users have to scroll to judge the size of a report. When a response arrives with an empty result list, the screen is simply blank, which looks like a loading failure.

Show the number of results in brackets after the toolbar title for every report type, for example "Title (12)". When there are no results, keep the plain title and show the existing empty text, whether the response is absent, has an empty list or has no list at all. Screens hosted outside HomeActivity need no title.

The fragment sets its toolbar title before it looks at the "data" argument, so at that moment it cannot know how many results there are. The title depends on reportType alone. The results are read further down, handed to LineClearAdapter and never counted. A user who opens a long report therefore sees the same title as one who opens a report with a single row.

The empty state has a related gap. The present condition is response == null, so the empty text only appears when no response was passed. A response that carries an empty list goes to the else branch, which attaches an adapter with nothing to draw and sets emptyText to GONE. The user gets a title above a blank area. Both problems come from the same omission: the code asks whether a response exists, when it should ask how many results there are.

I want one number, resultCount, to drive both the title and the choice between list and empty text. That means the response has to be read before the toolbar is set up. I move the reading into a small private function, readLineClearResponse, which returns null when there are no arguments or no "data" key, and otherwise returns the parcelable. The count is then response?.results?.size ?: 0, so a missing response, a missing list and an empty list all give zero.

The title code needs reshaping too. Today it sets line_clear first, then a when on reportType sets the title again: "LT" repeats the same string, "HT" uses handling_time, "LINE_CLEAR_ABNORMILITY" uses line_clear_abnormility, and anything else leaves the first value in place. Adding a count there would mean repeating the suffix in every branch, including the initial assignment. It is cleaner to let the when choose only the string resource, with line_clear as the else case, and to add the suffix once. The "LT" branch disappears into else because it gives the same resource.

An alternative is to leave the toolbar block where it is and append the count to titleView's text after the list is bound. I prefer not to, because that would read text back out of a view to build the new text, and it would need a second HomeActivity check. Another option is to put the count in the adapter as a header row, but that changes item positions, and the click handling probably relies on those. The toolbar is already owned by this fragment while it is on screen, so the title is the natural place.

Take reportType "HT" with a response holding 12 results. Under the present code the title is the handling_time string and nothing more, and the list shows its 12 rows. With the new code resultCount is 12, so the title is the same string followed by " (12)", and the list is bound with the same adapter arguments as before. The empty text stays hidden.

Now take reportType "LT" with a response whose list has zero entries. At present response is not null, so an adapter is attached, emptyText is hidden and the content area is blank. With the new code resultCount is 0, so the title is plain line_clear and emptyText becomes visible. No adapter is attached in that case, which is also how the screen already behaves when no response is passed, so this is a state the layout already has to cope with.

A response whose results list is null is a third case. Today the results!! in the adapter call throws a NullPointerException while the view is being created. Since the count treats that as zero, the branch with results!! is not reached and the user sees the empty text. I do not need a separate check for it. In the branch that is reached, a positive count means the response had a list, and that list has just been assigned to the field, so results!! remains justified there and its comment should say so.

The results field itself deserves care because it is public. MultiActionClickListener casts its target to LineClearListFragment, so it probably reads data back from the fragment. I keep assigning the field whenever a response is present, including when the list is empty, and I leave it alone when there is no response. The decision about what to display uses the count taken from the response and not the field, so a value placed in results by other code does not change the screen when no response was passed, just as now.

LineClearReportFragment creates the fragment with its no-argument constructor, and that does not change. The argument keys stay "KEY_REPORTS" and "data", and the report type is still read before anything uses it. The title work also stays inside the HomeActivity check, so another host gets the improved empty state without any toolbar access. The file's opening comment describes the order of work and the empty case, so it has to be brought in line with the new behaviour.

The count is a snapshot taken when the view is created. If the adapter or a click action removes rows while the screen is open, the title would not follow. Whether that happens still has to be checked; I see no reason in this code to expect it, so I do not add an observer. Zero is deliberately left out of the title, because the empty text already says it and a " (0)" would only repeat that.

Tests should pin the title and the empty text together. Each of "LT", "HT", "LINE_CLEAR_ABNORMILITY" and an unknown type should give its own string with " (2)" for a two-entry response. A missing response, an empty list and a null list should each give the plain title and a visible emptyText. One more test should confirm that results holds the passed list after the view is created, including when that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of line-clear report results passed in through the fragment arguments. On view
- * creation it reads the report type from the "KEY_REPORTS" argument and, when hosted by
- * HomeActivity, sets the toolbar to back-arrow mode with a title chosen by that type. It then
- * reads a parcelable "data" response and binds its results to a LineClearAdapter in a vertical
- * list, or shows the empty text when no response was passed. The report type is also handed to the
+ * creation it reads the report type from the "KEY_REPORTS" argument and the results from a
+ * parcelable "data" response. When hosted by HomeActivity, it sets the toolbar to back-arrow mode
+ * with a title chosen by the report type, followed by the number of results if there are any. The
+ * results are bound to a LineClearAdapter in a vertical list, or the empty text is shown when there
+ * is no response or it holds no results. The report type is also handed to the
  * adapter.
  */
 package app.lineclear
@@ -24,6 +25,9 @@
 import java.util.Calendar
 
 class LineClearListFragment() : BaseViewModelFragment() {
+    /**
+     * Taken from the "data" response, even when that list is empty; untouched without a response.
+     */
     var results: ArrayList<LineClearList>? = null
 
     lateinit var binding: RecyclerTextBinding2
@@ -51,6 +55,21 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Any type other than "HT" and "LINE_CLEAR_ABNORMILITY" gets the line-clear title. The count
+     * follows in brackets unless it is zero.
+     */
+    private fun buildReportTitle(resultCount: Int): String {
+        val title = getString(
+            when (reportType) {
+                "HT" -> R.string.handling_time
+                "LINE_CLEAR_ABNORMILITY" -> R.string.line_clear_abnormility
+                else -> R.string.line_clear
+            }
+        )
+        return if (resultCount > 0) "$title ($resultCount)" else title
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the base fragment's binding is not a RecyclerTextBinding2.
@@ -59,47 +78,21 @@
             if (getArguments()!!.getString("KEY_REPORTS") != null) reportType =
                 getArguments()!!.getString("KEY_REPORTS")!!
         }
+        // Read before the toolbar is set up, because the title carries the result count.
+        val response = readLineClearResponse()
+        val resultCount = response?.results?.size ?: 0
         if (getActivity() is HomeActivity) {
             (getActivity() as HomeActivity?)!!.setToolbarMode("back_arrow")
-            (getActivity() as HomeActivity?)!!.getToolbarBinding().titleView.setText(getString(R.string.line_clear))
-            // The title was already set to the line-clear string; "HT" and
-            // "LINE_CLEAR_ABNORMILITY" overwrite it, and any other type keeps it.
-            when (reportType) {
-                "LT" -> {
-                    ((getActivity() as HomeActivity?)!!.getToolbarBinding()).titleView.setText(
-                        getString(
-                            R.string.line_clear
-                        )
-                    )
-                }
-
-                "HT" -> {
-                    ((getActivity() as HomeActivity?)!!.getToolbarBinding()).titleView.setText(
-                        getString(R.string.handling_time)
-                    )
-                }
-
-                "LINE_CLEAR_ABNORMILITY" -> ((getActivity() as HomeActivity?)!!.getToolbarBinding()).titleView.setText(
-                    getString(
-                        R.string.line_clear_abnormility
-                    )
-                )
-
-                else -> {}
-            }
+            (getActivity() as HomeActivity?)!!.getToolbarBinding().titleView.setText(buildReportTitle(resultCount))
         }
         binding.list.setLayoutManager(LinearLayoutManager(requireActivity()))
         (binding as RecyclerTextBinding2).emptyText.setVisibility(View.GONE)
-        var response: LineClearListResponse? = null
-        if (getArguments() != null && requireArguments().containsKey("data")) {
-            response = if (getArguments() != null) getArguments()!!.getParcelable("data") else null
-        }
-        // With no "data" argument, results stays null and only the empty text is shown.
-        if (response == null) {
+        if (response != null) results = response.results
+        // Without a response, or with one that holds no results, only the empty text is shown.
+        if (resultCount == 0) {
             binding.emptyText.setVisibility(View.VISIBLE)
         } else {
-            results = response.results
-            // results!! requires the parcelled response to carry a non-null results list; the
+            // A positive resultCount means results was just set to a non-null list; the
             // fragment itself is passed as the adapter's last argument.
             val adapter: LineClearAdapter = LineClearAdapter(
                 requireActivity(),
@@ -111,4 +104,12 @@
             binding.emptyText.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns null when the arguments carry no "data" response.
+     */
+    private fun readLineClearResponse(): LineClearListResponse? {
+        if (getArguments() == null || !requireArguments().containsKey("data")) return null
+        return requireArguments().getParcelable("data")
+    }
 }
